The park-and-ride list marks nearly full car parks with a "_full" icon, but the filter can only narrow the list by name. Someone looking for a space still has to scroll past places that have none worth driving to. Please let the adapter's owner choose to leave full car parks out of the filtered results, alongside the name match. "Full" must mean exactly what the icon means, and car parks with unknown occupancy must stay listed. The choice is off by default, applies from the next filter run, and changes nothing for existing callers.

The filter works on a private copy of the master list. With a null or empty constraint it hands that whole copy back; otherwise it goes on to match names. Occupancy plays no part in either case, so a car park whose row carries the "_full" icon is treated exactly like an empty one. The adapter already knows which places are full, but it only uses that knowledge to pick a picture.

The reason the filter cannot use it today is where the calculation lives. The percentage is worked out inside the row rendering, as a local variable, from the attributes of getItem(position). That is a position in the visible list, whereas the filter walks Odv objects from the master copy, which may not be visible at all. So the calculation first has to become something that takes an Odv and returns a number.

I want that to be one shared method, not a second calculation inside the filter. Two copies would drift, and the worst outcome here is a row that shows a "_full" icon while the option claims to have removed full car parks, or the reverse. For the same reason the boundary of 90 becomes a named constant used by both the icon choice and the filter. The 70 boundary concerns only the icon, so it stays a literal.

The extracted method must give the same answers as the present block. A non-empty PARKING_RT_OCC wins and is parsed directly. Otherwise PARKING_RT_FREE and NumberOfCarParkingPlaces are parsed if present and non-empty. An unparsable value prints its stack trace and ends as -1, and an unparsable direct value does not fall back to the counts. I keep that last detail, because changing it would alter which icons appear, and nobody has asked for that.

One peculiarity deserves care. When the free count equals the total, the present lines subtract, find zero occupied places and leave the percentage at -1, so an entirely empty car park gets no suffix. It looks odd, but it is current behaviour and does no harm to the new option, since such a place is certainly not full. My version requires the occupied count to be above zero, which gives the same result. That condition together with a non-negative free count also implies a positive total, so the division is safe.

Take an Odv with no direct percentage, a free count of "0" and a total of "200". Under the present lines it has 200 occupied places, 100 percent, and the suffix "_full"; filtering with an empty constraint still returns it. Under the new lines the percentage is still 100 and the icon is unchanged, but with the option on the filter drops it from its copy before looking at the constraint. With the option off it is returned as before.

Now take a free count of "30" and the same total. That is 170 occupied, 85 percent, "_high" both before and after, and the option keeps it. With "20" free the result is exactly 90, which already means "_full", so the option hides it even though twenty spaces remain. That could surprise someone who reads full as zero spaces, but agreeing with the icon is the rule I can defend, and the setter's comment states the figure.

Unknown occupancy needs a deliberate choice. The method returns -1 when there is neither a usable percentage nor usable counts, and -1 is below 90, so those car parks survive the option without a special case. I think that is right: many places probably have no real-time data, and hiding them because nothing is known would empty the list for the wrong reason. An unparsable percentage such as "n/a" lands in the same group.

In the filter I remove full entries before the constraint is examined. That way both the empty constraint and the name match start from the reduced copy and neither needs its own check. Removing in place is safe because the copy belongs to this run alone and the master list is not touched, so switching the option off and filtering again brings everything back. It also keeps the parsing outside the lock, which is only held while copying. The comment saying that an empty constraint restores every item has to change, since that is no longer always true.

The filtering runs on a worker thread while the option will be set from the user interface, so the flag is volatile. Each run reads it once, before the loop, so a single run cannot apply the option to only half of the items. No other coordination is needed for a lone boolean; taking the master list's lock for it would add nothing. The method reads each Odv's attributes on that worker thread, and whether live updates change those maps in place still has to be checked.

I considered an extra constructor argument. ParkAndRideFragment builds the adapter with three arguments, and a setting the user will want to flip while looking at the list does not belong in construction anyway. A setter with a default of false leaves that call alone. I also decided against having the setter refilter by itself: it would have to remember the last constraint, and the fragment already holds the text and calls getFilter().filter with it.

The consequence is that setting the option alone changes nothing on screen, and its comment says so. The fragment already filters again after adding new park objects, so a refresh will respect the option once the filter has finished. Items probably appear unfiltered for a moment between adding and filtering, as they already do for a name constraint. Fullness is judged at filter time, so a car park that fills up later stays listed until the next run.

In the row code I leave the surrounding condition on the attribute keys as it stands. The extracted method no longer depends on it, because it returns -1 by itself when the keys are absent, but the condition is harmless and keeping it limits the change to the part that has to move. The suffix choice below it reads the same local variable, so each percentage still leads to the same suffix as now.

Tests should pin the boundary and the default. With the option off, an empty constraint returns every item, full ones included. With it on, direct values of "89" and "90" must give one kept and one dropped, and so should free counts of "21" and "20" out of "200", since integer division turns 89.5 into 89. An item without occupancy data must survive. A name constraint combined with the option must return only matching places that are not full, and switching back off must restore the rest.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Odv parking objects for a list view, keeping a master list beside the adapter's
  * visible list. addAll and clear update both lists, while the filter builds a case-insensitive
- * name match from a snapshot of the master list and replaces only the visible list. getView
+ * name match from a snapshot of the master list, leaves out full car parks if setHideFull is on,
+ * and replaces only the visible list. getView
  * renders each row's name, trend icon, free-space count and a parking icon whose suffix reflects
  * occupancy, all read from the Odv attribute map. Row clicks are reported through
  * OnParkingObjectSelectedListener.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Gets data objects (Odv) and provides views to be inserted in a list view
@@ -35,6 +37,17 @@
 		Filterable {
 
 	/**
+	 * Occupancy in percent from which a car park counts as full, for the icon and the filter alike.
+	 */
+	private static final int FULL_OCCUPANCY_PERCENT = 90;
+
+	/**
+	 * Whether the filter leaves out full car parks; volatile because performFiltering reads it on a
+	 * worker thread.
+	 */
+	private volatile boolean hideFull = false;
+
+	/**
 	 * Unfiltered master list; guarded by its own monitor because Filter runs performFiltering on a
 	 * worker thread.
 	 */
@@ -47,6 +60,17 @@
 		super(context, odvsViewId);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether filtering leaves out full car parks, i.e. those with an occupancy of 90 percent
+	 * or more. Car parks with unknown occupancy are always kept. Off by default.
+	 *
+	 * Takes effect the next time the filter runs, so call getFilter().filter(...) afterwards to
+	 * update the visible list.
+	 */
+	public void setHideFull(boolean hideFull) {
+		this.hideFull = hideFull;
 	}
 
 	@Override
@@ -90,8 +114,17 @@
 					snapshot = new ArrayList<Odv>(originalData);
 				}
 
-				// A null or empty constraint restores every item. publishResults copies
-				// a snapshot of originalData into the adapter list.
+				// The snapshot belongs to this run alone, so full car parks are dropped in place.
+				if (hideFull) {
+					for (Iterator<Odv> it = snapshot.iterator(); it.hasNext();) {
+						if (getOccupancyPercent(it.next()) >= FULL_OCCUPANCY_PERCENT) {
+							it.remove();
+						}
+					}
+				}
+
+				// A null or empty constraint restores every item left in the snapshot.
+				// publishResults copies the snapshot into the adapter list.
 				if (constraint == null || constraint.length() == 0) {
 					results.values = snapshot;
 					results.count = snapshot.size();
@@ -184,49 +217,14 @@
 				|| ( getItem(position).getAttributes().containsKey("PARKING_RT_FREE")
 				&& getItem(position).getAttributes().containsKey("NumberOfCarParkingPlaces") ) ) {
 
-			int occPerc = -1;
-
-			if (getItem(position).getAttributes().containsKey("PARKING_RT_OCC")
-					&& !"".equals(getItem(position).getAttributes().get("PARKING_RT_OCC"))) {
-				try{
-					occPerc = Integer.parseInt(getItem(position).getAttributes().get("PARKING_RT_OCC"));
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					int numFree = -1;
-					int numTotal = -1;
-					if (getItem(position).getAttributes().containsKey("PARKING_RT_FREE")
-							&& !getItem(position).getAttributes().get("PARKING_RT_FREE").isEmpty()) {
-						numFree = Integer.parseInt(getItem(position).getAttributes().get("PARKING_RT_FREE"));
-					}
-
-					if (getItem(position).getAttributes().containsKey("NumberOfCarParkingPlaces")
-							&& !getItem(position).getAttributes().get("NumberOfCarParkingPlaces").isEmpty()) {
-						numTotal = Integer.parseInt(getItem(position).getAttributes().get("NumberOfCarParkingPlaces"));
-					}
-
-					// Example: free 30, total 200 gives 170 occupied, so (170 * 100) / 200 = 85
-					// percent.
-					if (numFree >= 0 && numTotal > 0) {
-						numTotal -= numFree;
-						if (numTotal > 0) {
-							occPerc = (numTotal * 100) / (numTotal + numFree);
-						}
-					}
-				}catch (NumberFormatException e){
-					e.printStackTrace();
-					occPerc = -1;
-				}
-			}
+			int occPerc = getOccupancyPercent(getItem(position));
 
 			// Thresholds: below 70 gives "_low", 70 to 89 gives "_high", 90 and above gives
 			// "_full". For example, 85 yields "parking_house_high".
 			if (occPerc != -1) {
 				if (occPerc < 70) {
 					imageResName = "_low";
-				} else if (occPerc >= 70 && occPerc < 90) {
+				} else if (occPerc >= 70 && occPerc < FULL_OCCUPANCY_PERCENT) {
 					imageResName = "_high";
 				} else {
 					imageResName = "_full";
@@ -251,6 +249,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the occupancy in percent, preferring the direct real-time value over the free and
+	 * total counts, or -1 if it is unknown.
+	 */
+	private static int getOccupancyPercent(Odv odv) {
+		try {
+			if (odv.getAttributes().containsKey("PARKING_RT_OCC")
+					&& !"".equals(odv.getAttributes().get("PARKING_RT_OCC"))) {
+				return Integer.parseInt(odv.getAttributes().get("PARKING_RT_OCC"));
+			}
+
+			int numFree = -1;
+			int numTotal = -1;
+			if (odv.getAttributes().containsKey("PARKING_RT_FREE")
+					&& !odv.getAttributes().get("PARKING_RT_FREE").isEmpty()) {
+				numFree = Integer.parseInt(odv.getAttributes().get("PARKING_RT_FREE"));
+			}
+			if (odv.getAttributes().containsKey("NumberOfCarParkingPlaces")
+					&& !odv.getAttributes().get("NumberOfCarParkingPlaces").isEmpty()) {
+				numTotal = Integer.parseInt(odv.getAttributes().get("NumberOfCarParkingPlaces"));
+			}
+
+			// Example: free 30, total 200 gives 170 occupied, so (170 * 100) / 200 = 85 percent.
+			int numOccupied = numTotal - numFree;
+			if (numFree >= 0 && numOccupied > 0) {
+				return (numOccupied * 100) / numTotal;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	public interface OnParkingObjectSelectedListener {
 		void onParkingObjectSelected(Odv odv);
 	}
